When the detect loading screen goes wrong, the log says almost nothing about it. A failure arrives with an exception that is never recorded, a missing media file makes detection silently not start, and nothing tells whether the preview came from the shared bitmap or from disk, or whether the face model had to be downloaded. The one progress message gives a step delay without the values behind it. The log should explain each of these outcomes, including the full cause of a failure and how long detection had been running. What the user sees must stay the same.

This screen makes several decisions that determine whether detection runs at all, and most of them leave no trace. onViewCreated picks an image source and checks for the face model, warn launches DetectJob, and logWithCause prepares an error dialog. Among these places only animateProgress writes a log line, and that line holds a single number. Someone looking at a log from a stuck or failed session therefore cannot tell which branch was taken.

The worst gap is in logWithCause. It receives a Throwable as th, yet on the matching key it goes straight on to resetting isErrorShown, inflating PopErrorTipBinding and building the AlertDialog, without logging th. The exception that would explain the failure is lost at exactly the point where it is available. I want its whole stack trace in the log, not just its message, because a message is often null and says nothing about where the error came from. When th is null, the log should say so explicitly, so that a missing cause is not mistaken for a logging fault.

Elapsed time helps here as well, since warn already records startTimeMillis right before the launch. However, a failure can probably reach logWithCause before any start was recorded, for example while the face model is still downloading. Subtracting 0 from the current time would then give a huge, meaningless duration. I therefore use the difference only when startTimeMillis is positive and otherwise write that no start was recorded. With a start time of 10000 and a failure at 13500, the message says 3500 ms after detection started; with a start time of 0 it says "with no detection start recorded".

In warn, a null mediaFileInfo on the matching key currently falls through the if with no effect. An else branch that logs this is enough; showing a dialog or finishing the screen would be a behaviour change, and that is a separate decision. The successful path gets a message too, with the isFromEditor and isRetryAllowed flags and whether detectTask is set, because those are the inputs that differ between sessions.

For the image, the existing condition combines four checks into one branch, so knowing that the file was used does not explain why. I separate the reasons in the same order as the condition: no bitmap, recycled bitmap, or an unusable size. A recycled bitmap now produces "image from file, shared bitmap recycled" plus whether the path is empty. An empty path matters because the code then hands File("") to Glide, which probably leaves the preview blank. I log only that fact and not the path itself, since the user's file name adds nothing to the diagnosis. The model check gets one message per branch, written before the download starts or the runnable is posted, so the order in the log matches the order of events.

The animateProgress message needs context rather than replacement. From progress 0 to target 90 over 2000 ms, integer division gives "delayTime:22". From 50 to 90 over 900 ms, it also gives "delayTime:22", so two different calls look identical. I keep the delayTime prefix, so a search for it still works, and append the progress, target and duration. The first call then reads "delayTime:22 progress:0 target:90 durationMs:2000", and the second shows 50, 90 and 900. Reading the current progress once into a local also guarantees that the logged value is the one used in the division.

I use Logger4.log with logTag throughout, because the file already logs that way. I leave the early return for a non-matching key in logWithCause silent: it is probably the normal outcome when the message concerns some other task, and logging it would bury the useful lines.

A test should pin down that logWithCause with an exception logs its stack trace and still shows the dialog, that a null cause does not throw, and that a zero start time never produces an elapsed figure. It should also check that warn without a media file logs the reason and launches nothing.

@@ -105,11 +105,22 @@
         // The shared bitmap is used only when it is present, not recycled, and has a positive
         // size. In every other case Glide loads the image from the media file's path.
         if (bitmap == null || bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
+            val reason = when {
+                bitmap == null -> "no shared bitmap"
+                bitmap.isRecycled -> "shared bitmap recycled"
+                else -> "shared bitmap size ${bitmap.width}x${bitmap.height}"
+            }
+            // An empty path leaves Glide with nothing to load, so it is logged with the reason.
+            Logger4.log(
+                this.logTag,
+                "image from file, $reason, path empty:${mediaFileInfo?.filePath.isNullOrEmpty()}"
+            )
             val imageView = binding.imageIv
             val file = mediaFileInfo
             val filePath = file?.filePath ?: ""
             Glide.with(imageView).load(File(filePath)).into(binding.imageIv)
         } else {
+            Logger4.log(this.logTag, "image from shared bitmap ${bitmap.width}x${bitmap.height}")
             binding.imageIv.setImageBitmap(ActivityHolder.currentBitmap)
         }
         // The face model is downloaded only when its file is absent. faceModelReady is cleared
@@ -118,8 +129,10 @@
         if (!FileUtils.exists(AppPaths.facePath())) {
             DownloadManager.instance.addDownloadListener(this)
             AppDataStore.set(AppDataStore.Keys.faceModelReady, false)
+            Logger4.log(this.logTag, "face model missing, starting download")
             DownloadManager.startDownload(DownloadManager.instance, BuiltinTask.create())
         } else {
+            Logger4.log(this.logTag, "face model present, no download needed")
             binding.root.post(DispatchRunnable7(this, 3))
         }
         // Moves the bar from its current value to 90% over two seconds. From 0, that is 90 steps
@@ -162,7 +175,15 @@
         if (this.mediaFileInfo != null) {
             // Records the start time just before DetectJob is launched, off the main thread.
             startTimeMillis = System.currentTimeMillis()
+            Logger4.log(
+                this.logTag,
+                "detection starting, fromEditor:$isFromEditor retryAllowed:$isRetryAllowed " +
+                    "styleItem set:${detectTask != null}"
+            )
             lifecycleScope.launch(Dispatchers.IO, block = DetectJob(this@DetectLoadingFragment, null))
+        } else {
+            // Nothing else on this path reports that detection was skipped.
+            Logger4.log(this.logTag, "detection not started, no media file")
         }
     }
 
@@ -177,6 +198,15 @@
             return
         }
         // Runs only for the matching key. Any other string leaves the screen unchanged.
+        // startTimeMillis stays 0 until a detection start is recorded. A failure that comes
+        // earlier is logged without an elapsed time.
+        val timing = if (startTimeMillis > 0) {
+            "${System.currentTimeMillis() - startTimeMillis} ms after detection started"
+        } else {
+            "with no detection start recorded"
+        }
+        val cause = th?.stackTraceToString() ?: "no cause given"
+        Logger4.log(this.logTag, "loading failed $timing, cause: $cause")
         isErrorShown = false
         val inflate = PopErrorTipBinding.inflate(LayoutInflater.from(this.appActivity))
         val create = AlertDialog.Builder(this.appActivity).create()
@@ -234,8 +264,12 @@
         }
         // The duration is split evenly over the remaining gap using integer division. For example,
         // 2000 ms over a gap of 90 gives 22 ms per step.
-        val delayTime = durationMs / ((target - binding.progress.progress).toLong())
-        Logger4.log(this.logTag, "delayTime:$delayTime")
+        val current = binding.progress.progress
+        val delayTime = durationMs / ((target - current).toLong())
+        Logger4.log(
+            this.logTag,
+            "delayTime:$delayTime progress:$current target:$target durationMs:$durationMs"
+        )
         // The job runs on lifecycleScope, so it is cancelled together with the fragment's
         // lifecycle.
         lifecycleScope.launch(Dispatchers.Main, block = ProgressJob(target, this@DetectLoadingFragment, delayTime, null))
